A cover template keeps its parsed portrait and landscape layouts after its extracted directory is replaced or cleared. It still reports itself as parsed and hands out layouts read from the old directory, while the path already names another one, so text and stickers can be resolved against the wrong files. Parsed layouts should last only as long as the directory they came from. It should also be possible to deliver both orientations together for a named directory, and to learn that they were turned away because the template has since moved on. Existing callers must keep working.

The item holds two kinds of local state that depend on each other: the extracted directory, and the portrait and landscape configs read out of it. Today nothing ties them together. setPath assigns mPath and recomputes isdownloaded from it, and it never touches mPortrait or mLandscape. isParsed looks only at those two fields, so once either one is set it stays true whatever happens to the path afterwards.

That matters because the two are consumed as a pair. CoverHelper asks the cover for getDst with the preview aspect ratio and then resolves the word and sticker data against cover.getPath(). If the configs come from one directory and the path names another, the layout's entries are looked up among files they were not written for. CoverTemplateHelper also reads isParsed next to getPath, and a stale true there probably makes it skip the parse that would put things right.

Take an item with path "/a" and both configs set, then call setPath("/b"). Under the present lines isParsed returns true and getDst(1.78f) returns the landscape config read from "/a", while the path is already "/b". With the change, isParsed returns false and getDst(1.78f) returns null until configs for "/b" arrive. setPath(null) shows the same fault today: isdownloaded becomes false, yet the item still counts as parsed. Afterwards it is neither downloaded nor parsed, which is the only sensible combination.

The rule in setPath needs some care. I drop the configs only when there is a previous path and the new one differs from it. Setting the same directory again keeps them, as now, so a repeated setPath("/a") does not force another parse. Configs set while the path is still null also survive the first setPath. The present code allows that order, and a caller relying on it does nothing wrong, because no earlier directory exists for those configs to contradict.

Dropping on a path change covers configs that are already in place, but not ones that arrive late. A parse takes its root from getPath, works for a while, and then stores its result. If the directory changes in between, setPortrait and setLandscape would put the old layouts straight back, and they cannot know any better, because neither receives the root. So I want one more entry point, setConfigs, which takes the root along with both configs. It compares that root with the current path and returns false without storing anything when they differ. A null root is refused as well, since configs from no directory cannot be matched to one.

Taking both orientations in one call closes a smaller gap too. With separate setters, isParsed turns true as soon as the first is called. A reader arriving between the two calls with a ratio of 1.78 gets the portrait config through the fallback, although a landscape one is about to be set. Stored as a pair, both appear at once. For the same reason I replace the two fields with a single reference to a small immutable holder, so that a reader takes the reference once and picks from a consistent pair.

I consider keeping the two fields and simply nulling them in setPath. That is shorter and cures the plainest case, but a reader could still catch one field cleared and the other not, and the pair could never be swapped in one step. I also consider storing the root with the configs and comparing it with the path on each read. That would bring the old configs back when the path goes from "/a" to "/b" and back to "/a", even though the directory may have been extracted afresh in the meantime. Dropping them at the moment of the move is easier to reason about.

Parsing probably runs off the main thread, so the writers have to exclude one another. Without a lock, setConfigs could compare its root with "/a", lose the thread to setPath("/b"), and then store the old pair after the drop. I make setPath, setConfigs and the two single setters synchronized, and the holder reference volatile so that isParsed and getDst can read it without the lock. One limit remains: a caller that calls getDst and then getPath as two separate steps can still straddle a move. Closing that would take a different kind of accessor, and I leave it alone.

The existing setters keep their signatures and their effect. setPortrait builds a new holder with the given portrait and whatever landscape is present, and setLandscape does the reverse. Passing null still clears just that side, and with both sides null isParsed is false again, as it is now. In setConfigs a null orientation means the template lacks it, so it replaces any earlier value rather than preserving it.

The holder reference is null until something is set, and I treat null as the unparsed state instead of starting with an empty holder. The field stays transient like the two it replaces, so an instance built by a route that bypasses field initialisers still behaves correctly. The parcel contents do not change: the configs are skipped today and remain skipped, and an unparceled copy still reports isParsed false until they are set again.

The orientation choice moves into the holder with its meaning intact. A ratio of 0.5625 or exactly 1 prefers portrait, 1.78 prefers landscape, and either falls back to the other when its own is missing. getDst itself only has to deal with there being no holder, in which case it returns null, the same answer an item with neither config gives today.

The one difference an existing caller can notice is that null, or a false from isParsed, after the directory has moved. CoverHelper's handling of a null config still has to be checked, though an item that was never parsed already yields null, so the case is not new. CoverTemplateHelper keeps working with the single setters, but it gains the protection against late results only once it passes its root to setConfigs, which is a natural follow-up there.

Tests should pin down that moving from "/a" to "/b" and clearing the path both unparse the item, that repeating "/a" does not, and that configs set before the first path survive it. For setConfigs, I want a matching root to return true and make both orientations available, and a root of "/a" against a path of "/b" to return false and leave any configs already held for "/b" untouched. The selection deserves checks at 1 and just above it, each with both configs and with only one.

@@ -1,9 +1,10 @@
 /*
  * A cover template entry that starts from server fields and becomes downloaded once setPath
  * receives the extracted directory. It becomes parsed once portrait or landscape configs are set,
- * after which getDst picks the config for a preview aspect ratio. Only the server fields, the path
- * and the downloaded flag cross a parcel. The parsed configs are transient and skipped, so an
- * unparceled copy reports isParsed false until they are set again.
+ * after which getDst picks the config for a preview aspect ratio. The configs belong to that
+ * directory, so setPath drops them when it moves to another one or clears it. Only the server
+ * fields, the path and the downloaded flag cross a parcel. The parsed configs are transient and
+ * skipped, so an unparceled copy reports isParsed false until they are set again.
  */
 package com.pelvovik.model;
 
@@ -12,7 +13,7 @@
 
 /**
  * 封面模板：资源服务器上的一项（id、分类、压缩包地址、封面图），下载解压后的目录，
- * 解析出的竖屏与横屏配置（CoverTemplateHelper）
+ * 从该目录解析出的竖屏与横屏配置（CoverTemplateHelper），目录变了配置随之失效
  */
 public class CoverTemplateInfo implements Parcelable {
     private final String mId;
@@ -21,8 +22,9 @@
     private final String mCover;
     private String mPath;
     public boolean isdownloaded;
-    private transient CoverConfig mPortrait;
-    private transient CoverConfig mLandscape;
+    // Null until something is parsed. Always replaced as a whole, so a reader that takes the
+    // reference once sees a consistent pair.
+    private transient volatile ParsedConfigs mParsed;
 
     public CoverTemplateInfo(String id, String category, String url, String cover) {
         mId = id;
@@ -52,9 +54,13 @@
     }
 
     /**
-     * 解压后的目录（之后算已下载）
+     * 解压后的目录（之后算已下载）；换成别的目录或清空时，丢弃从旧目录解析出的配置
      */
-    public void setPath(String path) {
+    public synchronized void setPath(String path) {
+        // Configs set before there was any directory are kept, as is a repeat of the same path.
+        if (mPath != null && !mPath.equals(path)) {
+            mParsed = null;
+        }
         mPath = path;
         // Downloaded state follows the path: null resets it to false, and any non-null value, even
         // an empty one, sets it true.
@@ -63,27 +69,38 @@
 
     public boolean isParsed() {
         // Either orientation is enough, since getDst falls back to the other one.
-        return mPortrait != null || mLandscape != null;
+        ParsedConfigs parsed = mParsed;
+        return parsed != null && (parsed.mPortrait != null || parsed.mLandscape != null);
     }
 
-    public void setPortrait(CoverConfig portrait) {
-        mPortrait = portrait;
+    /**
+     * 一次设置从 root 目录解析出的竖屏与横屏配置（没有的传 null，会覆盖原有的）
+     *
+     * @return false 表示 root 已不是当前目录，配置未被采用
+     */
+    public synchronized boolean setConfigs(String root, CoverConfig portrait, CoverConfig landscape) {
+        // A parse may finish after the item has moved to another directory.
+        if (root == null || !root.equals(mPath)) {
+            return false;
+        }
+        mParsed = new ParsedConfigs(portrait, landscape);
+        return true;
     }
 
-    public void setLandscape(CoverConfig landscape) {
-        mLandscape = landscape;
+    public synchronized void setPortrait(CoverConfig portrait) {
+        mParsed = new ParsedConfigs(portrait, mParsed != null ? mParsed.mLandscape : null);
+    }
+
+    public synchronized void setLandscape(CoverConfig landscape) {
+        mParsed = new ParsedConfigs(mParsed != null ? mParsed.mPortrait : null, landscape);
     }
 
     /**
      * 预览的宽高比所用的配置：竖的（宽高比 <= 1）用竖屏的，否则横屏的；缺一个时用另一个
      */
     public CoverConfig getDst(float previewAsp) {
-        // A ratio of exactly 1 counts as portrait. For example, 0.5625 and 1.0 pick portrait and
-        // 1.78 picks landscape; the result is null when neither is set.
-        if (previewAsp <= 1) {
-            return mPortrait != null ? mPortrait : mLandscape;
-        }
-        return mLandscape != null ? mLandscape : mPortrait;
+        ParsedConfigs parsed = mParsed;
+        return parsed != null ? parsed.pick(previewAsp) : null;
     }
 
     protected CoverTemplateInfo(Parcel in) {
@@ -112,6 +129,28 @@
         return 0;
     }
 
+    /**
+     * 同一个目录的竖屏与横屏配置，创建后不再替换其中一个
+     */
+    private static final class ParsedConfigs {
+        private final CoverConfig mPortrait;
+        private final CoverConfig mLandscape;
+
+        private ParsedConfigs(CoverConfig portrait, CoverConfig landscape) {
+            mPortrait = portrait;
+            mLandscape = landscape;
+        }
+
+        private CoverConfig pick(float previewAsp) {
+            // A ratio of exactly 1 counts as portrait. For example, 0.5625 and 1.0 pick portrait
+            // and 1.78 picks landscape; the result is null when neither is set.
+            if (previewAsp <= 1) {
+                return mPortrait != null ? mPortrait : mLandscape;
+            }
+            return mLandscape != null ? mLandscape : mPortrait;
+        }
+    }
+
     public static final Creator<CoverTemplateInfo> CREATOR = new Creator<CoverTemplateInfo>() {
         @Override
         public CoverTemplateInfo createFromParcel(Parcel in) {
